The device channel list comes back one page at a time, but the request class leaves everything about paging to its callers. Each screen that needs the full list has to work out which bindId to send next, decide when the listing is finished, and join the pages without showing a channel twice. A mistake there means missing channels or an endless loop. Let callers get from a reply to the request for the following page, learn reliably that there is none, and gather pages into one list. Existing use, defaults and the payload format must stay as they are.

The request sends a bindId and a limit, and every element of the reply carries a bindId of its own. That is the usual shape of cursor paging: the bindId of the last element received is probably what the next request has to send. I infer this from the field names and should check it against the API description, because nothing in these lines states it. At present the class only holds the two numbers and the reply, and the link between them exists solely in the heads of its callers.

The work a caller has to do is small but easy to get wrong. It has to take the last element of deviceList, cope with an empty list, copy the bindId and the limit into a fresh request, and know when to stop. The stopping rule is the dangerous part, since a wrong one either cuts the list short or never ends. This knowledge belongs with the request and its ResponseData, so I put it there.

I want three things: a constructor taking the bindId and the limit, a nextPage method on the request, and an append method on ResponseData. nextPage takes the parsed page and returns either the following request or null when the listing is complete. It leaves the current request untouched, so the request that belongs to a reply still shows what was asked. The no-argument constructor stays, and so do the public fields, so code that fills data by hand keeps working.

The tempting stopping rule is that a page with fewer elements than limit is the last one. I decide against it. If the server caps the page size below the limit asked for, every page looks short and the listing ends after the first. With the default limit of 0 the comparison would not mean anything either. Ending only when a page yields no new bindId costs one extra request at the end, and I accept that for a result that does not silently lose channels.

No new bindId covers two cases. The first is 0, which lastBindId returns for an empty or null deviceList, and which Gson also leaves in the primitive field when an element lacks a bindId. Sending 0 again would ask for the same thing as an untouched request, so the walk could start over and go round for ever. The second is a last bindId equal to the one this request already sent: the cursor has not moved, and asking again would probably bring the same page.

Take a limit of 2 and three channels with bindIds 11, 12 and 15. Today the caller receives the first two and nothing more; it must find 12 itself and set it on another request. With the change, nextPage on the first reply gives a request whose payload is {"bindId":12,"limit":2}. The reply with 15 gives a request for 15 with the same limit, although that page is short. The empty reply to it has a last bindId of 0, so nextPage returns null and the loop ends.

Joining pages needs its own care, because two pages may overlap. The server might treat the cursor as inclusive, or the list might shift between two calls. I could compare bindIds, but I do not know whether a bindId stands for one channel or for a whole device. If it is per device, comparing it would drop every channel of that device after the first. The pair of deviceId and channelId identifies a channel whichever way that turns out, so append compares those two.

Suppose the gathered list ends with device A, channel 1, and the next page holds channel 1 and channel 2 of device A. A plain addAll would leave channel 1 in the list twice. append skips the repeated one, keeps the element already held in its place, and adds channel 2 behind it. An element that lacks either id never counts as a repeat, so incomplete data is kept rather than thrown away. The scan is quadratic, which should be harmless for the number of channels one user is likely to have.

A failed parse must not look like the end of the listing. The comment on the element's bindId says that parseData catches the exception for a non-numeric value, so data in the Response probably stays null then. I do not let nextPage turn a null page into a null result, since a caller would take a truncated list for a complete one. It throws a NullPointerException instead, and I put a comment on the data field saying that null means failure and has to be checked first.

The payload must not change. build passes data to gson.toJson, so any field I put into RequestData would travel to the server. I therefore add only methods and a constructor, which Gson ignores, and the fields on both sides remain as they are. One thing to check is whether the parent class holds per-request settings that callers apply; if so, they have to apply them to the request from nextPage as well, because it copies only the bindId and the limit.

Tests can work on plain objects without a network. They should pin down that a full page and a short page both lead to a request with the last bindId and the same limit, and that an empty list, a null list, a last bindId of 0 and an unmoved cursor all give null. For append they should cover order, an overlapping channel, two channels of one device sharing a bindId, and elements without ids. One more should confirm that an untouched request still serializes to {"bindId":0,"limit":0}.

@@ -2,7 +2,8 @@
  * Fetches a list of device channels, each with its name, recordSwitchStatus, a bindId and a nested
  * list of strategies carrying times, save days, id and status. The request sends bindId and limit.
  * build serializes them with Gson for buildSaasApi, and the Response maps the reply into the
- * three-level ResponseData tree.
+ * three-level ResponseData tree. nextPage derives the request for the page that follows a reply,
+ * and ResponseData.append gathers several pages into one list.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -29,6 +30,8 @@
         /**
          * Both fields are primitives, so they are always sent; with nothing set the payload is
          * {"bindId":0,"limit":0}.
+         * <p>
+         * For a following page, bindId is that of the last element already received; see nextPage.
          */
         public long bindId;
         public int limit;
@@ -38,6 +41,14 @@
 
     public UserDeviceStrategyListPageGet() {
 
+    }
+
+    /**
+     * Asks for the page that follows the element with the given bindId.
+     */
+    public UserDeviceStrategyListPageGet(long bindId, int limit) {
+        data.bindId = bindId;
+        data.limit = limit;
     }
 
     @Override
@@ -50,6 +61,22 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Gives the request for the page after the one this request fetched, with the same limit.
+     * A page shorter than limit is not taken as the last one, since the server may send fewer
+     * elements than asked for. The listing ends when a page yields no new bindId.
+     *
+     * @param page the parsed reply to this request, not null
+     * @return the next request, or null when the listing is complete
+     */
+    public UserDeviceStrategyListPageGet nextPage(ResponseData page) {
+        long lastBindId = page.lastBindId();
+        if (lastBindId == 0 || lastBindId == data.bindId) {
+            return null;
+        }
+        return new UserDeviceStrategyListPageGet(lastBindId, data.limit);
     }
 
 
@@ -82,9 +109,53 @@
         }
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * The bindId of the last element, or 0 when there is no element.
+         */
+        public long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return 0;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
+
+        /**
+         * Adds the channels of a later page behind those already held. A channel that is in the
+         * list already is skipped, so overlapping pages do not show it twice.
+         */
+        public void append(ResponseData page) {
+            if (page.deviceList == null) {
+                return;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            for (DeviceListElement element : page.deviceList) {
+                if (!containsChannel(element.deviceId, element.channelId)) {
+                    deviceList.add(element);
+                }
+            }
+        }
+
+        private boolean containsChannel(String deviceId, String channelId) {
+            if (deviceId == null || channelId == null) {
+                return false;
+            }
+            for (DeviceListElement element : deviceList) {
+                if (deviceId.equals(element.deviceId) && channelId.equals(element.channelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null when the body could not be parsed. That is a failure and not the end of the
+         * listing, so check it before calling nextPage or append.
+         */
         public ResponseData data;
 
         @Override
